The content list on the video screen cannot be tapped. The rows only display their item, so the item callback that callers pass never fires. Make tapping a row report that row's item to the caller.

A tap should count only for a row the user can actually see. Rows must not sit behind the white bottom panel, where the last ones cannot be reached and a tap on the panel could hit them. The list should therefore scroll and snap in the space above the panel, whatever the panel's height. While the video covers the list, rows should not respond to taps.

At present each list row is nothing more than a call to ContentItemView(item). Nothing around that call handles a tap, and onItemClicked is not passed on to the row. A caller that supplies a handler therefore gets silence from this list, which is the gap to close.

The obvious step is to wrap the row in a container with a clickable modifier that calls onItemClicked(item). That is not enough by itself, because of how the layers overlap. The LazyColumn uses fillMaxSize, so it runs to the bottom of the Box, and the panel is painted over its lower part. The panel's Column has a background and padding but no pointer input of its own. In Compose, a touch on such a layout can pass through to a sibling underneath that does handle input. Once rows are clickable, a tap on the white area could select a row that the user cannot see.

The same overlap hurts in the other direction. When the list is scrolled to its end, the last row lies at the bottom of the Box and therefore behind the panel. If that row is shorter than the panel, it is never visible at all, so it can never be tapped on purpose. Both problems disappear if the list's viewport ends where the panel begins.

The panel's height depends on the text and buttons inside it, so a fixed inset would be wrong for some configuration. I measure the height with onSizeChanged, keep it in pixels in a remembered state, convert it through LocalDensity and apply it as bottom padding on the LazyColumn. The order of modifiers matters here: onSizeChanged has to come before background and padding, so that the reported height includes the 16dp of padding above and below the content. Placed after the padding, it would be 32dp too small.

I considered the list's contentPadding instead of padding on its modifier. It would let the last row scroll clear of the panel, but the viewport would still extend underneath, so hidden rows would remain tappable in the middle of a scroll. It would also leave the snapping behaviour working with a viewport that is partly hidden. Making the panel swallow taps would solve only the first problem. Replacing the Box with a Column would shrink the video as well, and nobody is asking for that. Shrinking the list alone costs nothing visually, because the panel is opaque white and as wide as the Box, so the part of the list that goes away could not be seen anyway.

As an example, take a Box 2000 px high at density 3 and a panel that measures 600 px. Today the list is 2000 px high, and its lowest 600 px are hidden. With the new lines panelHeightPx becomes 600, panelHeight becomes 200dp, and the list is 1400 px high. A row that ends the list now stops at 1400 px, directly above the panel, instead of at 2000 px. For a visible third row, a tap does nothing in this list today. Afterwards it calls onItemClicked once with the third item.

Before the first measurement panelHeightPx is 0, so the list is briefly laid out at full height, exactly as it is now. The size callback then updates the state and the list is laid out again. This cannot loop, because the panel's size does not depend on the list. If a longer title or another button layout changes the panel's height, onSizeChanged fires again and the list follows. Flings now settle relative to the shorter viewport, which is a visible difference but the wanted one.

For the video case I pass enabled = videoView == null to clickable. The video view probably takes touches itself, but I do not want to depend on that, and a row that is fully covered should not be activated by keyboard or an accessibility service either. When no video is supplied, the rows are enabled.

For the row container I choose a Column with fillMaxWidth. The whole width becomes the touch target, and if ContentItemView emits more than one element, they still follow each other vertically as they should in a LazyColumn, whereas a Box would stack them on top of each other. It still has to be checked whether ContentItemView handles clicks of its own, since an inner handler would consume the tap first. The comment that says the panel paints over the list also needs rewording, because the list now ends at the panel.

A Compose UI test should click a row and expect exactly one call with that row's item. It should click the title area of the panel and expect no call, and do the same for a row when a video view is supplied. It should also scroll to the last item and assert that its bottom edge is not below the panel's top edge, once with a short panel and once with a tall one, so that a hard-coded inset would fail.

@@ -4,7 +4,8 @@
  * bottom with a title, a subtitle and up to two account buttons. The two button composables each
  * render only when their config is non-null and, when tapped, ask the router to open the account
  * screen, the second one in sign-up mode. The button axis decides whether the buttons sit side by
- * side or stacked.
+ * side or stacked. The list ends where the panel starts, and tapping one of its items passes that
+ * item to the caller unless the video covers the list.
  */
 package video
 
@@ -26,9 +27,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -47,8 +54,11 @@
 
 /**
  * Layers are drawn in declaration order inside the Box, so the bottom panel always paints over
- * both the list and the video. Any config argument left null simply drops its element from the
- * panel.
+ * the video. The list is kept clear of the panel, so every item can be scrolled into view. Any
+ * config argument left null simply drops its element from the panel.
+ *
+ * [onItemClicked] receives the item whose row was tapped. Rows do not respond to taps while a
+ * video view covers them.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -77,18 +87,34 @@
                     ),
                 contentAlignment = Alignment.BottomCenter,
             ) {
+                // Height of the bottom panel in pixels, 0 until the panel is first measured.
+                var panelHeightPx by remember { mutableStateOf(0) }
+                val panelHeight = with(LocalDensity.current) { panelHeightPx.toDp() }
+
                 // The same state object drives both the list and the snapping fling behavior, so
                 // snapping follows the list's actual scroll position.
                 val lazyListState = rememberLazyListState()
-                // The list snaps to its items when flung.
+                // The list snaps to its items when flung. Its viewport ends at the top of the
+                // panel, so no row lies behind the panel, where a tap on the panel could reach it.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = panelHeight),
                     state = lazyListState,
                     flingBehavior = rememberSnapperFlingBehavior(lazyListState),
                 ) {
-                    // Each ContentItem becomes one list row.
+                    // Each ContentItem becomes one list row, tappable across its full width
+                    // unless the video covers the list.
                     items(items) { item ->
-                        ContentItemView(item)
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = videoView == null) {
+                                    onItemClicked(item)
+                                },
+                        ) {
+                            ContentItemView(item)
+                        }
                     }
                 }
 
@@ -105,6 +131,8 @@
                 // Title, subtitle and the buttons laid out according to the button axis.
                 Column(
                     modifier = Modifier
+                        // Measured outside the padding, so the height covers the whole white area.
+                        .onSizeChanged { size -> panelHeightPx = size.height }
                         .background(Color.White)
                         .padding(16.dp)
                         .fillMaxWidth(),
